Previews for option actions, meaning the child items under an Alt+Enter entry, ignore where the owning fix applies. A top-level entry is previewed with its own fix offset, but every option action under it is previewed with -1, even when its owner has a real offset. The preview can then be computed for a different place than the problem the user is looking at. Option actions should be previewed with the fix offset of the entry they belong to, both for children sent with the menu and for those produced by expanding a submenu. Top-level previews and execution must stay as they are.

The fault is in how `previewItem` finds its offset. It resolves the requested id to an action through `actionsById`, which covers items at every depth, but then takes the offset from `itemsById[id]?.fixOffset ?: -1`. Only the `convertItem` overload that takes an `IntentionActionWithTextCaching` writes to `itemsById`. An option action goes through the other overload, which writes only to `actionsById`, so its lookup in `itemsById` always misses and the elvis operator supplies -1.

The offset is therefore known when the menu is built and then lost. When an owner is converted, its `optionActions` are passed on as a bare list of `IntentionAction`, and nothing in that list says which entry it came from. By the time a preview request arrives with only an integer id, the link between child and owner no longer exists.

This matters because `IntentionPreviewComputable` receives that offset together with the PSI file and the editor. I read -1 as "no particular offset", in which case the computation probably falls back to the caret. If the owning fix sits away from the caret, its own preview is computed for the right place, while the preview of one of its options probably is not. The user sees two previews in the same menu that disagree about their location.

Take an owner whose `fixOffset` is 120 and which has one supported option action, in the first menu built in the process. The owner gets id 1 and the option gets id 2. Today a preview request for id 1 finds the owner in `itemsById` and uses 120. A request for id 2 finds the action in `actionsById`, finds nothing in `itemsById`, and uses -1. With the new code, id 2 is recorded with 120 at conversion time, so both requests use 120.

Expansion has the same gap. When the client expands id 1, the handler converts `item.optionActions` again and mints a new id, which is 3 in this example if nothing else is converted in between. That id also previews with -1 today. The handler already holds the owner in `item`, so it can pass `item.fixOffset` into the conversion, and id 3 is then recorded with 120 as well. If I covered only the inline children, the same option would preview differently depending on which of its ids the client sends.

My approach is to let the map that covers every depth hold a small private `MenuEntry` with the action and its fix offset, in place of the bare action. I rename the map to `entriesById`, because its values are no longer plain actions. `previewItem` then needs a single lookup, and the fallback to -1 disappears, because every registered id has an offset next to its action.

The obvious alternative is to put children into `itemsById` too, so that the existing expression finds them. I reject it because the expand handler uses `itemsById` to decide what can be expanded. Children in that map would become expandable, and I would have to wrap each plain `IntentionAction` in an `IntentionActionWithTextCaching` only to carry one integer. Leaving `itemsById` for top-level items keeps expansion as it is.

Another alternative is a separate map from child id to owner id, followed by a second lookup at preview time. That works, but two maps then have to agree for every child, and `previewItem` has to know about ownership. Copying the offset into the entry is simpler, and it is probably safe because the offset of a cached intention is very likely fixed once the intention has been collected. If that turned out to be wrong, top-level previews would be affected too, since they now read the copied value, so it is worth a quick check in `IntentionActionWithTextCaching`.

Both `convertItem` overloads currently increment `idCounter` and write to the map themselves. I move those two steps into one helper, `registerEntry`, which takes the action and the offset and returns the new id. With the offset as a required parameter, a conversion path cannot silently register an item without one, which is exactly the mistake that causes this problem. The id is still minted before the children are converted, so an owner keeps a lower id than its inline children.

The offset then has to travel through the conversion. `doConvertItem` converts the children inline, so it takes a `fixOffset` parameter and hands it to `convertItems`, which passes it to the child overload of `convertItem`. All of these functions are private, so no signature outside the class changes. The model items sent to the client are built from the same values as before, and the offset itself is never sent, so the protocol is not affected.

Execution stays as it is. `executeItem` only needs the action, so it reads it from the entry and still returns true for an unknown id. `previewItem` likewise still returns null for an unknown id. I also leave the submenu wiring alone: a submenu gets only an execute handler, so an id minted by expansion benefits when it reaches the top-level model's preview handler. Adding a preview handler to the submenu would be a separate decision about the protocol model.

The main edge case is an owner whose own `fixOffset` is -1. Its options inherit -1 and preview exactly as they do now, so the new behaviour appears only where the owner has a real offset. Children that `isSupported` filters out never reach `registerEntry`, so they still get neither an id nor an entry. A child has an empty list of children of its own, so the offset is inherited across one level only and there is no question of which ancestor should win.

Several comments describe the old behaviour and have to change with it. The remark in `previewItem` that option children always preview with -1 becomes false, as does the one in the child overload of `convertItem`. The two comments in `createModel` that mention `actionsById` need the new name. The documentation of `convertItems` and `doConvertItem` should say whose offset is being passed, because a bare `Int` parameter does not explain itself.

A test should build a menu from a cached intention with a known offset such as 120 and one option action whose preview depends on the offset. It should request a preview for the owner, for the inline child, and for the child id returned by expanding the owner, and all three should be computed for 120. A second case with an owner at -1 should pin down that the child still uses -1. It is also worth asserting that an expand request naming a child id still leaves the submenu unset, because that guards the decision to keep children out of `itemsById`.

@@ -64,8 +64,16 @@
     private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = linkedMapOf()
     /**
      * Filled for items at every depth, and the only lookup used by executeItem and previewItem.
-     */
-    private val actionsById: MutableMap<Int, IntentionAction> = linkedMapOf()
+     * Every id is recorded with a fix offset, so a preview never needs to know the item's depth.
+     */
+    private val entriesById: MutableMap<Int, MenuEntry> = linkedMapOf()
+
+    /**
+     * What a later execute or preview request needs to know about one converted item. For a
+     * top-level item fixOffset is its own offset. For an option action it is the offset of the
+     * item that owns it, because a plain IntentionAction carries none.
+     */
+    private class MenuEntry(val action: IntentionAction, val fixOffset: Int)
 
     /**
      * Order matters here: items are converted first, so their ids exist before the execute,
@@ -78,12 +86,12 @@
     ): RdPopupMenuModel {
         val model = RdPopupMenuModel(emptyList(), RdDefaultPopupWindowContext(), null, true, true)
 
-        // Conversion fills itemsById and actionsById as a side effect. Both visible offsets start
+        // Conversion fills itemsById and entriesById as a side effect. Both visible offsets start
         // at 0.
         model.items.set(RdPopupMenuModelItems(convertItems(cachedIntentions, session), 0, 0))
 
         // The top-level model gets both execute and preview handlers, and each resolves the
-        // incoming id through actionsById.
+        // incoming id through entriesById.
         model.executeItem.setSuspendPreserveClientId { itemLifetime, id -> executeItem(itemLifetime, id) }
         model.previewItem.setSuspendPreserveClientId { itemLifetime, id -> previewItem(itemLifetime, id) }
 
@@ -102,7 +110,10 @@
             val submenu = RdPopupSubmenuModel(null, true, true)
             // The option actions are converted again on every expansion, so expanding the same
             // item twice mints new ids and adds new map entries each time.
-            submenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
+            // The new ids get the expanded item's fix offset, just like the children converted
+            // inline when the menu was built.
+            val submenuItems = convertItems(item.optionActions, item.fixOffset, session)
+            submenu.items.set(RdPopupMenuModelItems(submenuItems, 0, 0))
             // Submenus wire only executeItem; no preview handler is set for them.
             submenu.executeItem.setSuspendPreserveClientId { itemLifetime, id -> executeItem(itemLifetime, id) }
 
@@ -124,7 +135,7 @@
      * result.
      */
     private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-        val action = actionsById[id]
+        val action = entriesById[id]?.action
         if (action == null) return true
 
         // Hints are hidden before the checks, so they disappear even when one of the checks
@@ -154,11 +165,13 @@
 
     /**
      * Returns null on any failed check, including an unknown id. Otherwise it computes the preview
-     * inside one read action with committed documents.
+     * inside one read action with committed documents. The preview uses the fix offset recorded
+     * for the id, which for an option action is the offset of the item that owns it.
      */
     private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-        val action = actionsById[id]
-        if (action == null) return null
+        val entry = entriesById[id]
+        if (entry == null) return null
+        val action = entry.action
 
         HintManager.getInstance().hideAllHints()
 
@@ -172,11 +185,9 @@
             // Returning null from the lambda makes the whole method return null.
             if (psiFile == null) return@constrainedReadAction null
 
-            // Only top-level items are found in itemsById, so child and submenu ids fall back to
-            // -1. For example, an option-action child always previews with fixOffset -1.
-            val fixOffset = itemsById[id]?.fixOffset ?: -1
-
-            val info = IntentionPreviewComputable(session.project, action, psiFile, editor, fixOffset).call()
+            // The offset was recorded at conversion. For example, an option action of an item
+            // with fixOffset 120 previews with 120 too, and stays at -1 only if its owner does.
+            val info = IntentionPreviewComputable(session.project, action, psiFile, editor, entry.fixOffset).call()
             // The conversion can yield null. The trace then records the info's class name followed
             // by its value, and null is still returned to the client.
             val previewInfo = info.toRd()
@@ -241,14 +252,25 @@
         kind: RdPopupMenuItemKind,
         session: ClientProjectSession
     ): RdPopupMenuModelItem {
+        val itemId = registerEntry(item.action, item.fixOffset)
+
+        // Recorded here only, so that expand requests can find top-level items and nothing else.
+        itemsById[itemId] = item
+
+        return doConvertItem(item.action, itemId, icon, item.optionActions, item.fixOffset, kind, session)
+    }
+
+    /**
+     * Mints the id for one item and records what execute and preview requests need to resolve it.
+     * Both convertItem overloads go through here, so no item can be registered without a fix
+     * offset.
+     */
+    private fun registerEntry(action: IntentionAction, fixOffset: Int): Int {
         // The counter is in the companion object, so ids are unique across every menu instance,
         // not just this one. The first id issued is 1.
         val itemId = idCounter.incrementAndGet()
-
-        itemsById[itemId] = item
-        actionsById[itemId] = item.action
-
-        return doConvertItem(item.action, itemId, icon, item.optionActions, kind, session)
+        entriesById[itemId] = MenuEntry(action, fixOffset)
+        return itemId
     }
 
     /**
@@ -277,28 +299,32 @@
 
     /**
      * Used for option actions, which are converted with empty children. Because of this, a tree
-     * built from CachedIntentions is at most two levels deep.
-     */
-    private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> =
+     * built from CachedIntentions is at most two levels deep. The fixOffset is that of the item
+     * owning the option actions, and every one of them is registered with it.
+     */
+    private fun convertItems(
+        intentions: List<IntentionAction>,
+        fixOffset: Int,
+        session: ClientProjectSession
+    ): List<RdPopupMenuModelItem> =
         intentions.filter { isSupported(it, session) }
-            .map { convertItem(it, emptyList(), session) }
+            .map { convertItem(it, emptyList(), fixOffset, session) }
 
     private fun convertItem(
         intention: IntentionAction,
         children: List<IntentionAction>,
+        fixOffset: Int,
         session: ClientProjectSession
     ): RdPopupMenuModelItem {
         // The icon comes only from Iconable, requested with flags 0. Every other action gets no
         // icon.
         val icon = (intention as? Iconable)?.getIcon(0)
 
-        val itemId = idCounter.incrementAndGet()
-
-        // Only actionsById is filled here, which is why these items cannot be expanded and preview
-        // with fixOffset -1.
-        actionsById[itemId] = intention
-
-        return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
+        // Only entriesById is filled here, which is why these items cannot be expanded. They can
+        // still be previewed at the offset of the item that owns them.
+        val itemId = registerEntry(intention, fixOffset)
+
+        return doConvertItem(intention, itemId, icon, children, fixOffset, RdPopupMenuItemKind.Other, session)
     }
 
     /**
@@ -306,12 +332,15 @@
      * at build time and again, with a new id, on every expansion. The children flag is true
      * exactly when children is non-empty. Only the first string form of a shortcut is sent.
      * Customizable actions also send their icon, selectable, submenu and tooltip settings.
+     * The fixOffset is not sent to the client. It is only handed on to the children, which are
+     * registered with it.
      */
     private fun doConvertItem(
         intention: IntentionAction,
         itemId: Int,
         icon: Icon?,
         children: List<IntentionAction>,
+        fixOffset: Int,
         kind: RdPopupMenuItemKind,
         session: ClientProjectSession
     ): RdPopupMenuModelItem =
@@ -329,7 +358,7 @@
             true,
             children.isNotEmpty(),
             false,
-            convertItems(children, session),
+            convertItems(children, fixOffset, session),
             kind,
             getPriority(intention),
             when (intention) {
